A card record built through the full constructor or `setCard_style` can end up with a null `card_style`. This happens when a row or a copied record has no style. Only the no-argument constructor gives the documented default of 1 (original card). Code that reads the style then sees null instead of a valid style. A missing style should always mean the default style, however the record was built.

Today `card_style` starts at 1 only through its field initializer, so the default holds only for `new CardInfoInc()`. The full constructor runs `this.card_style = card_style;` and `setCard_style` does the same, so any null passed in replaces the default. The field's own doc comment admits this: a null in the full constructor leaves `card_style` null. Several routes lead there. Records are probably rebuilt from the database through the full constructor, with a null column giving a null argument. A record is also copied field by field, as in `item.setCard_style(card.getCard_style())`, from a source whose style may be unset. Anything downstream that unboxes or switches on the style then gets null, even though 1, 2 and 3 are the only meanings the class describes.

I want one rule: a missing style means the default style. I will keep the value 1 in one named constant, use it for the field initializer, and add a small private static helper that maps null to that constant. The constructor and the setter both store the helper's result. I considered fixing it in `getCard_style` instead, leaving the field null and answering 1 on read. I reject that because `toString` reads the field directly and would still print `card_style=null`, and the DAO may read the field in another way later. Normalising where the value is stored keeps the field, the getter and `toString` in agreement. The constant and helper are private, so no name other files use changes.

Values are not range-checked. A style of 0 or 7 is still stored as given, because the class does not validate any other field either, and rejecting values would change what existing callers get. Only null is treated as missing. `diff_type` needs no such handling because it is a primitive `int`. The field's doc comment has to be rewritten, since its claim about the full constructor becomes false. If the DAO binds `card_style` only when it is non-null, it will now always bind a value, so a null style that is written back probably lands as 1. That matches the documented default and is the point of the change.

Two examples. Calling the full constructor with `card_style` null currently gives `getCard_style()` null, and `toString` shows `card_style=null`. After the change both report 1. Calling `setCard_style(null)` on a record holding 3 currently leaves null; afterwards it leaves 1. `setCard_style(2)` returns 2 both before and after.

A test should cover four cases. First, the full constructor with a null style gives 1. Second, the setter with null gives 1, even after an earlier non-null value. Third, explicit values such as 2, 3 and an out-of-range 0 pass through unchanged. Fourth, the no-argument constructor still yields 1.

@@ -21,10 +21,23 @@
     private  Integer room_id;                //房间ID
 
     /**
-     * Only the no-argument constructor keeps this 1; the full constructor stores its argument, so
-     * a null there leaves card_style null.
-     */
-    private Integer card_style = 1; //卡样式默认1，原卡，2仅主叫，3仅开门
+     * Style used whenever no card_style is given.
+     */
+    private static final int DEFAULT_CARD_STYLE = 1;
+
+    /**
+     * Never null: the no-argument constructor starts it at DEFAULT_CARD_STYLE, and the full
+     * constructor and setCard_style replace a null argument with DEFAULT_CARD_STYLE. Other values,
+     * including ones outside 1-3, are stored as given.
+     */
+    private Integer card_style = DEFAULT_CARD_STYLE; //卡样式默认1，原卡，2仅主叫，3仅开门
+
+    /**
+     * Maps a missing card_style to DEFAULT_CARD_STYLE and returns any other value unchanged.
+     */
+    private static Integer cardStyleOrDefault(Integer card_style) {
+        return card_style == null ? DEFAULT_CARD_STYLE : card_style;
+    }
 
     private  Integer call_lift_mode;         //呼叫电梯模式，1不控制，2自动，3半自动
     private  Integer key_mode;               //开锁模式，0不区分，1主机，2门口机
@@ -60,7 +73,7 @@
         this.cycle_end = cycle_end;
         this.state = state;
         this.room_id = room_id;
-        this.card_style = card_style;
+        this.card_style = cardStyleOrDefault(card_style);
         this.call_lift_mode = call_lift_mode;
         this.key_mode = key_mode;
         this.swiping_card_num = swiping_card_num;
@@ -161,8 +174,11 @@
         return card_style;
     }
 
+    /**
+     * A null card_style stores DEFAULT_CARD_STYLE instead.
+     */
     public void setCard_style(Integer card_style) {
-        this.card_style = card_style;
+        this.card_style = cardStyleOrDefault(card_style);
     }
 
     public Integer getCall_lift_mode() {
